The breathing introduction list always uses two columns, so on tablets, unfolded devices and landscape phones each cell is stretched far too wide and few types fit on screen. Let the number of columns follow the window width: never fewer than two, never more than four, with a third and a fourth added once every cell can be at least 180dp wide. It should also adapt if the window is resized while the screen stays open. The extra space at the end must cover the whole last row, not one cell. Item order, ad positions and narrow phones' two columns stay.

The grid is built in initView with GridLayoutManager(this@BreatheIntroductionActivity, 2), so the column count is a literal that never looks at the window. Each cell gets half of the width, whatever that width is. At 411dp that is roughly 205dp per cell, which suits a picture with a name. At 840dp it is about 420dp per cell, so the pictures grow and fewer types fit on screen. The literal 2 is the whole cause, because nothing else in the setup of rvBreathe takes the width into account.

Changing that number alone is not enough, because the item decoration beside it depends on it. The present getItemOffsets gives every side of a cell the value spacing, and then sets the bottom to spacing * 8 only when position equals the adapter's item count minus one. The comment there says so itself: only the very last cell is widened, not the whole last row. GridLayoutManager gives all cells of one row the same outer height by re-measuring the shorter ones, so a neighbour of the last cell, which has the small bottom offset, is stretched instead of being spaced.

This already happens with two columns whenever the item count is even. Take eight items: positions 6 and 7 share the last row, position 7 gets a bottom offset of 8 * spacing and position 6 gets 1 * spacing. Cell 6 then has to grow by 7 * spacing to match. With an odd count, such as the nine entries in the file's own example of seven types and two ads, the last cell is alone and the flaw stays hidden.

With three columns the same nine entries would reveal it. Positions 6, 7 and 8 form the last row, which is T6, an ad and T7, and under the present rule T6 and the ad would both be stretched. So the column count and the end spacing belong to one change. I want the rule to ask whether a cell is in the last row, instead of whether it is the last cell.

For the column count I divide the window width in dp by a minimum cell width of 180 and clamp the result to the range from two to four. The lower bound protects small phones: 320 / 180 is 1 in integer division, and the clamp turns it into 2, which is what they get today. The upper bound keeps a very wide window from shrinking the grid to one or two rows: 1280 / 180 is 7, and the clamp gives 4.

In practice 411dp still gives 411 / 180 = 2, so an ordinary phone in portrait keeps its layout. A 600dp window gives 3 columns of 200dp, and an 840dp window gives 4 columns of 210dp, where today both get 2. The third column starts at 540dp and the fourth at 720dp, so an extra column never makes cells narrower than 180dp before padding and spacing are taken off.

I take the width from Configuration.screenWidthDp and do not measure rvBreathe. The configuration is known before the first layout, so the first frame already has the right number of columns, and in multi-window mode it describes the app's own window. Measuring the RecyclerView would be slightly more exact, but it would need a layout listener that changes the span count after a layout pass, and the user could see the grid jump. An undefined screenWidthDp is 0, which the clamp also turns into two columns.

A resource-based integer per width bucket would be the other common way. It would spread the rule over several resource files, and the minimum cell width, which is the actual intent, would not be written down anywhere. Named constants in the Launcher companion keep the numbers next to the screen that uses them. They are private, so the companion offers its callers the same launch(context) as before, and HealthFragment and BreatheImpl go on calling it unchanged.

A rotation or resize can arrive in two ways. If the system recreates the activity, initView runs again and computes the count from the new configuration. If the activity is declared to handle the change itself, which has to be checked in the manifest, initView does not run again. I therefore also override onConfigurationChanged and apply the count there. The layout manager is held in a nullable property, so a configuration change that comes before the grid exists simply does nothing.

When the count changes on a live grid, setting spanCount requests a new layout, but that alone does not refresh the offsets. RecyclerView caches the decoration offsets per child, and a different column count puts different cells in the last row. Going from two to four columns with ten entries, the last row changes from positions 8 and 9 to the same two cells, yet going to three columns leaves only position 9 there. Position 8 would keep its large bottom offset, so invalidateItemDecorations has to follow. When the count is the same, I return early and no layout is requested.

To decide the row I compare the span group index of the cell with that of the last position, both taken from the layout manager's spanSizeLookup. Dividing the position by spanCount gives the same answer while every entry takes one cell, but the lookup stays correct if some entry ever spans more. The decoration also returns early for NO_POSITION, which RecyclerView reports for a view that no longer maps to an adapter position. Without that check, the value -1 would fall into row 0 and could be mistaken for the last row of a short list.

I considered dropping the special case altogether and giving rvBreathe bottom padding with clipToPadding turned off. That would replace or add to whatever padding the layout file sets, which would have to be checked first, while the decoration already holds the amount of spacing * 8. Keeping the amount in the decoration means that a last row with a single cell ends exactly as it does now. I also keep setting the adapter before the layout manager, so that the adapter sees the same order when it attaches.

Ads stay where they are. The list is built by counting types, not columns, so an ad still follows every third type when the ad manager allows it, and each ad still takes one cell. With four columns the nine-entry example becomes T1 T2 T3 AD, then T4 T5 T6 AD, then T7. With three columns the ads fall into different columns, which I accept, because shifting them to suit the width would change the order and the ad frequency.

A test should pin the column counts at the borders: 539dp gives 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, and both 320dp and 1280dp stay within the bounds. A second test should lay out eight entries in two columns and check that positions 6 and 7 both have the large bottom offset, while position 5 does not. A third should change the column count on a live grid and check that the offsets follow the new last row. The item layout should also be viewed at 180dp, because its picture was probably drawn with wider cells in mind.

@@ -1,10 +1,12 @@
 /*
- * Lists every breathing type in a two-column grid, inserting an ad entry after every third type
+ * Lists every breathing type in a grid, inserting an ad entry after every third type
  * when the ad manager allows it. A tap on a type stores it in BreathConfigStore and picks a route
  * from a per-type MMKV flag. When the flag reads true, false is written under a key built from the
  * type ordinal and the introduction detail screen opens; otherwise the ready screen opens. A
  * single back-dispatcher callback, also used by the back icon, reads confirmExit to decide between
  * finishing at once and requesting an ad with BreatheIntroductionAdCallback.
+ * The grid has two to four columns, depending on the window width, and is adjusted in place when
+ * the configuration changes without the activity being recreated.
  */
 package com.melrivan.ui.activity.breath
 
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -49,7 +52,28 @@
      */
     private var confirmExit: Boolean = true
 
+    /**
+     * Layout manager of the breathing grid, null until initView has built it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object Launcher {
+        /**
+         * A further column is added only when every cell can be at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Bounds of the column count; the lower one wins over MIN_CELL_WIDTH_DP on small phones.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Bottom offset of the last row, as a multiple of the normal spacing.
+         */
+        private const val LAST_ROW_SPACING_FACTOR = 8
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, BreatheIntroductionActivity::class.java))
         }
@@ -63,31 +87,21 @@
         // RV
         val rvAdapter = RvAdapter()
         rvAdapter.registerAdShowCheck(getBinding().rvBreathe)
-        // 条目间距，最后一项底部额外留白
+        // 条目间距，最后一行底部额外留白
         val spacing = DisplayUtils.dp2px(this, 12) / 2
-        getBinding().rvBreathe.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                outRect.left = spacing
-                outRect.right = spacing
-                outRect.top = spacing
-                outRect.bottom = spacing
-                // In a two-column grid this widens only the very last cell's bottom, not the whole
-                // last row.
-                if (position == (getBinding().rvBreathe.adapter?.itemCount ?: 0) - 1) {
-                    outRect.bottom = spacing * 8
-                }
-            }
-        })
+        getBinding().rvBreathe.addItemDecoration(BreatheGridDecoration(spacing))
+        // 列数随窗口宽度变化
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayoutManager = manager
         getBinding().rvBreathe.apply {
             adapter = rvAdapter
-            val layoutManager = GridLayoutManager(this@BreatheIntroductionActivity, 2)
-            this.layoutManager = layoutManager
+            layoutManager = manager
         }
         val dataList = mutableListOf<BreatheListItem>()
         var sj = 0
         // With seven types and ads allowed, the list reads T1 T2 T3 AD T4 T5 T6 AD T7; sj counts
         // inserted ads, so each ad's str, used as its item key, gets a distinct number suffix.
+        // Ads are placed by counting types, not columns, so the order is the same at every width.
         BreatheType.values().toList().forEachIndexed { index, it ->
             dataList.add(BreatheListItem(DataType.Data, it))
             val currentIndex = index + 1
@@ -155,12 +169,64 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself; after a recreation initView
+     * computes the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration. An undefined width
+     * is 0 and ends up at MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Changes the column count of the existing grid; does nothing before the grid is built or when
+     * the count stays the same.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val manager = gridLayoutManager ?: return
+        if (manager.spanCount == columnCount) return
+        manager.spanCount = columnCount
+        // Offsets are cached per child, and other cells may form the last row now.
+        getBinding().rvBreathe.invalidateItemDecorations()
+    }
+
+    /**
      * itemType is the DataType ordinal, which the adapter maps to a layout; only DataType.Data
      * registers one here.
      */
     data class BreatheListItem(val type: DataType, val data: BreatheType? = null, val str: String = "") : MultiItemEntity {
         override val itemType: Int
             get() = type.ordinal
+    }
+
+    /**
+     * Puts the same spacing around every cell and a larger one below the last row. All cells of
+     * that row get it, because the grid would otherwise stretch the ones without it.
+     */
+    private class BreatheGridDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(spacing, spacing, spacing, spacing)
+            val position = parent.getChildAdapterPosition(view)
+            // A view that is being removed has no position and belongs to no row.
+            if (position == RecyclerView.NO_POSITION) return
+            if (isInLastRow(position, parent)) {
+                outRect.bottom = spacing * LAST_ROW_SPACING_FACTOR
+            }
+        }
+
+        private fun isInLastRow(position: Int, parent: RecyclerView): Boolean {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return false
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val lookup = manager.spanSizeLookup
+            val lastRow = lookup.getSpanGroupIndex(lastPosition, manager.spanCount)
+            return lookup.getSpanGroupIndex(position, manager.spanCount) == lastRow
+        }
     }
 
     inner class RvAdapter : BaseDataAdapter<BreatheListItem, BaseViewHolder>() {
